A CreateOrderOperatorResponse loses its error code whenever field 4 carries a value other than 0 or 1. Reading leaves the error empty, and writing the message again drops field 4, so a relayed or re-serialized response quietly loses information a newer peer sent. The text form also gives no sign that a value was there. Unrecognized error codes should survive a read and write round trip unchanged and show up in the message's text form. Callers also need a way to read the raw code, set it, or clear it completely. Known codes must keep working as they do now.

Today, field 4 is decoded inline in readField with a nested conditional. A wire value of 0 becomes ErrorCode2.UNKNOWN_ERROR, 1 becomes ErrorCode2.DRIVER_NOT_AVAILABLE, and every other value sets error to null. The comment there admits the consequence: such a value "is not written back out". In writeFields, field 4 is emitted only when error is non-null, using error.code. So the integer the sender put on the wire ends up in neither the object nor its re-encoding.

This matters for a response type. The error enum is the part most likely to grow on the sending side, and this class cannot tell "no error field" apart from "an error this build does not know". Anything that reads a 991 message and writes it onward strips the field. Anything that logs it through toString, which goes through DispatchConsumer into appendTo, shows no trace of it.

I want the object to remember an unrecognized value. That means two private fields: the raw code and a flag saying one is present. A flag is needed because every int, including 0, is a legal wire value, so no sentinel would do.

The public error field stays exactly as it is, since other code may assign or read it directly. Error is still null for an unrecognized value, so existing checks against null behave as before.

The decoding moves into a small private static helper that maps 0 and 1 to the two constants and returns null otherwise. readField and a new public setErrorCode(int) then share one mapping. setErrorCode sets error from the helper. When the helper returns null, it also stores the raw value and raises the flag. When the helper finds a constant, it clears both.

That keeps the last-occurrence-wins reading of field 4 consistent. Reading 5 and then 1 leaves DRIVER_NOT_AVAILABLE with no leftover raw code. Reading 1 and then 5 leaves error null with 5 retained.

I considered looping over ErrorCode2.values() and matching on code, instead of keeping an explicit switch. The code shows only the two constants and their mapping. If the enum holds more constants, mapping them would change what error becomes for existing inputs, so I keep the explicit 0 and 1 cases.

For reading, getErrorCode() returns an Integer. It gives error.code when error is set, the retained raw value when only that is present, and null when field 4 is absent. hasUnrecognizedError() reports true only while error is null and a raw value is held. That way a later direct assignment to error makes the raw value irrelevant.

clearError() resets all three pieces. This is the one subtle point. A caller who read a message with value 5 and then assigns error = null will still find 5 written back, because the raw value outlives that assignment. The field comment documents that clearError is the way to drop the field entirely.

In writeFields, the branch for a non-null error is unchanged. An else-if writes the retained value with the same writeInt32(4, ...) call when the flag is up. The wire format does not change, since field 4 is still a plain int32 carrying exactly what was received.

The comment there, which refers to "the values mapped in readField", now points to the shared helper instead. The readField comment is rewritten so it no longer claims the value is dropped. The class header gains a sentence describing the retention.

In appendTo, after the printer prints error, I append ", unrecognizedError=" followed by the raw value when hasUnrecognizedError() is true. I deliberately avoid reusing the "error" label. The printer probably renders or skips a null error in its own way, and a second "error=" entry would be confusing. The "..}" branch for present items is untouched, so that shortened form stays as it is.

Here are two examples. A message with field 4 = 1 gives error DRIVER_NOT_AVAILABLE under both the present and the new lines, and re-encoding writes 4 = 1 in both. A message with field 4 = 5 currently gives error null, and re-encoding writes no field 4. With the new lines, error is still null, getErrorCode() returns 5, hasUnrecognizedError() is true, and re-encoding writes 4 = 5. The text form then ends with ", unrecognizedError=5}" after whatever the printer produced for error.

A message without field 4 behaves identically before and after: error null, nothing written, and getErrorCode() null.

Tests should pin down several things. The 5 round trip should keep field 4. Reading 0 and 1 should still map to the same constants and write the same values. A repeated field 4 should end in either order as described above. Setting error directly after reading 5 should write the enum's code, not 5. clearError() after reading 5 should omit field 4. The text form should include the unrecognized entry only when error is null and a raw code is held.

The Builder and the registry entry for 991 need nothing. Builder creates a fresh instance whose flag starts false, so fresh messages write exactly what they write today.

@@ -2,7 +2,8 @@
  * Response message 991 that extends GeneralOperationResponse with an order identifier in field 3
  * and an error code in field 4. writeTo stamps the id and calls writeFields, which writes the
  * parent's fields before these two. readField handles 3 and 4 and passes every other number to the
- * parent.
+ * parent. An error code that matches no ErrorCode2 constant is kept as its raw wire value, written
+ * back unchanged and shown by appendTo, so re-encoding or relaying the message does not lose it.
  */
 package app.messages;
 
@@ -26,6 +27,43 @@
     public Identifier orderId;
     public ErrorCode2 error;
 
+    // Wire value of field 4 when it matched no ErrorCode2 constant. It is only used while error is
+    // null; assigning error = null does not drop it, clearError() does.
+    private int unrecognizedErrorCode;
+    private boolean unrecognizedErrorPresent;
+
+    /**
+     * Returns the wire value of field 4: the code of error when it is set, otherwise the
+     * unrecognized value kept from the wire, otherwise null when the field is absent.
+     */
+    public Integer getErrorCode() {
+        ErrorCode2 error = this.error;
+        if (error != null) {
+            return error.code;
+        }
+        return unrecognizedErrorPresent ? unrecognizedErrorCode : null;
+    }
+
+    /** True when field 4 holds a value that matches no ErrorCode2 constant. */
+    public boolean hasUnrecognizedError() {
+        return error == null && unrecognizedErrorPresent;
+    }
+
+    /** Sets field 4 from a wire value, keeping it as is when no ErrorCode2 constant matches. */
+    public void setErrorCode(int value) {
+        ErrorCode2 known = toErrorCode(value);
+        error = known;
+        unrecognizedErrorPresent = known == null;
+        unrecognizedErrorCode = known == null ? value : 0;
+    }
+
+    /** Removes field 4 entirely, including an unrecognized value kept from the wire. */
+    public void clearError() {
+        error = null;
+        unrecognizedErrorPresent = false;
+        unrecognizedErrorCode = 0;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output, boolean asRoot, Class<?> version) throws IOException {
         // Versions other than null or this class go to the parent, so only the parent's form of
@@ -44,13 +82,11 @@
             case 3:
                 orderId = (Identifier) reader.readMessage(registry);
                 break;
-            case 4: {
-                int value = reader.readInt32();
+            case 4:
                 // Maps the wire value: 0 gives UNKNOWN_ERROR, 1 gives DRIVER_NOT_AVAILABLE, and
-                // anything else, say 5, leaves error null, so it is not written back out.
-                error = value != 0 ? value != 1 ? null : ErrorCode2.DRIVER_NOT_AVAILABLE : ErrorCode2.UNKNOWN_ERROR;
+                // anything else, say 5, leaves error null but keeps 5 so it is written back out.
+                setErrorCode(reader.readInt32());
                 break;
-            }
             default:
                 return super.readField(reader, registry, fieldNumber);
         }
@@ -80,6 +116,9 @@
             FieldPrinter printer = i_2.u(output, ", ", output, items);
             printer.printMessage(3, "orderId", orderId);
             printer.printValue(error, 4, "error");
+            if (hasUnrecognizedError()) {
+                output.append(", unrecognizedError=" + unrecognizedErrorCode);
+            }
             end = "}";
         }
         output.append(end);
@@ -105,8 +144,12 @@
 
             ErrorCode2 error = this.error;
             if (error != null) {
-                // The enum's code is written, so it must match the values mapped in readField.
+                // The enum's code is written, so it must match the values mapped in toErrorCode.
                 output.writeInt32(4, error.code);
+            } else if (unrecognizedErrorPresent) {
+                // A value this class does not know is written back unchanged, so relaying the
+                // message keeps field 4 as it arrived.
+                output.writeInt32(4, unrecognizedErrorCode);
             }
         }
     }
@@ -118,6 +161,18 @@
         return Logger2.buildMessage(consumer);
     }
 
+    // Single mapping from wire values to ErrorCode2, shared by readField and setErrorCode.
+    private static ErrorCode2 toErrorCode(int value) {
+        switch (value) {
+            case 0:
+                return ErrorCode2.UNKNOWN_ERROR;
+            case 1:
+                return ErrorCode2.DRIVER_NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
